Group invites carry the member count only as the text that arrived in the JSON. Anyone who wants to compare it, pick a plural form or hide it when it makes no sense has to convert that text and decide what to do with missing or malformed values. The invite should also offer its member count as a whole number, with one distinct, documented negative result when the count is absent, unreadable or below zero. Reading a bad count must never fail. The existing text accessor and the payload written back must stay exactly as they are.

The invite keeps its member count as a string. fromJson2 copies whatever getString returns for that key into memberCount, and getMemberCount hands the same string out again. The field comment says outright that it is not parsed to a number. For an attachment whose job is to describe a group this is awkward, because a count is the one value among the five that is naturally a number, and a caller who wants to treat it as one gets no help from the class.

The trouble is less the conversion than the decision behind it. The string can be null when the key is absent, and it can hold anything the sender put there. Each caller that calls Integer.parseInt on it needs its own catch and its own idea of what a bad count means. One screen could show zero members and another could crash on the same invite. The class that reads the JSON is the right place to settle that once.

I want to add a numeric view beside the string and leave the string alone. Changing the return type of getMemberCount would break any caller that shows the text as it is, and the class comment promises that the same five strings go back out through toPayload. If I rebuilt the string from the number, a count that arrived as " 12 " would leave as "12", and an unreadable one would be lost altogether. So memberCount stays the source for the payload, and the new int is derived from it and never written.

For the unknown case I choose a public constant with the value -1. Zero is tempting as a fallback, but it is a readable count in its own right, and folding the two together would hide the difference between a group that reports no members and an invite that reports nothing. A boxed Integer with null would also work, yet it invites an unboxing failure in precisely the case the accessor is meant to make safe. No real count can be negative, so -1 cannot collide with one, provided that negative input is folded into it too.

The parsing happens in fromJson2, right after memberCount is assigned, and the result sits in its own field. Doing it inside the getter is possible as well, but in this class the getters around it simply return fields and the reading is done in one method, so I keep that split. It does create a second piece of state that has to follow the first. That holds as long as both are set together, and the assignment directly below the string makes the pairing hard to miss.

The null json case needs care. Today the whole body is skipped and every field keeps its previous value. The same will be true of the number: after an earlier successful read it still matches the string that was kept. On a freshly constructed object, though, an int field would default to 0, which would claim an empty group. I therefore initialise it to the unknown value. The comment in that method says that fields are null after construction, which stops being true for this one, so it has to be reworded, as does the field comment that says the count is not parsed.

Some values make the behaviour concrete. With a member count of "128", getMemberCount returns "128" today and there is no number to ask for; afterwards it still returns "128" and the new accessor returns 128. With "1,024" the text accessor again returns its input unchanged, while the numeric one returns -1, because Integer.parseInt rejects the comma and the helper catches the NumberFormatException. I do not try to interpret separators, since their meaning depends on locale and a wrong guess is worse than an honest unknown. A value too large for an int ends the same way, and surrounding blanks are trimmed first.

Existing users should notice nothing. The parser creates the attachment for type 23 with the no-argument constructor, which stays, and both the push notifier and the recent digest only check whether an attachment is a group invite. None of them depends on the count, so the change is purely an addition for code that wants it.

A test should pin down the numeric result for "128", "0", " 12 ", "-5", "abc", an empty string and a missing key, expecting 128, 0, 12 and then -1 for the rest. It should also check that a new object reports -1 before any read, that passing a null json after a good read keeps both forms of the count, and that toPayload still carries the untouched string, with " 12 " as the most telling input.

@@ -1,8 +1,9 @@
 /*
  * Attachment of type 23 that describes a group invite with five strings: group id, group name,
  * member count, owner uid and invite scene. fromJson2 fills them from JSON, and toPayload writes
- * the same five back under matching marked keys. The summary is a resource string rather than any
- * field.
+ * the same five back under matching marked keys. The member count can also be read as a number,
+ * which is derived from its string and is not part of the payload. The summary is a resource
+ * string rather than any field.
  */
 package app.message2;
 
@@ -21,12 +22,22 @@
     private static final String MEMBER_COUNT = "member_count";
     private static final String OWNER_UID = "owner_uid";
     private static final String INVITE_SCENE = "invite_scene";
+    /**
+     * Result of getMemberCountValue when the invite has no member count, or one that is not a
+     * whole number of zero or more.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
     private String groupId;
     private String groupName;
     /**
-     * The member count is kept as the string the JSON gave and is not parsed to a number.
+     * The member count is kept as the string the JSON gave, so that toPayload writes it back
+     * unchanged. Its numeric form is in memberCountValue.
      */
     private String memberCount;
+    /**
+     * Derived from memberCount whenever fromJson2 reads it, and never written by toPayload.
+     */
+    private int memberCountValue = UNKNOWN_MEMBER_COUNT;
     /**
      * Has no getter, so it is only read by fromJson2 and written by toPayload.
      */
@@ -49,17 +60,27 @@
         return this.memberCount;
     }
 
+    /**
+     * The member count as a number, or UNKNOWN_MEMBER_COUNT when the invite gives no usable one.
+     * A count of zero is returned as zero.
+     */
+    public final int getMemberCountValue() {
+        return this.memberCountValue;
+    }
+
     public final String getInviteScene() {
         return this.inviteScene;
     }
 
     @Override
     public final void fromJson2(AttachJson json) {
-        // With a null json every field keeps its previous value, which is null after construction.
+        // With a null json every field keeps its previous value. After construction that is null
+        // for the strings and UNKNOWN_MEMBER_COUNT for the numeric member count.
         if (json != null) {
             this.groupId = json.getString(AppHelper.removeMarkers("gro(up_)id"));
             this.groupName = json.getString(AppHelper.removeMarkers("gro(up_)nam*e"));
             this.memberCount = json.getString(AppHelper.removeMarkers("mem(ber)_co*unt"));
+            this.memberCountValue = parseMemberCount(this.memberCount);
             this.ownerUid = json.getString(AppHelper.removeMarkers("own(er_)uid"));
             this.inviteScene = json.getString(AppHelper.removeMarkers("inv(ite)_sc*ene"));
         }
@@ -82,5 +103,22 @@
         return json;
     }
 
+    /**
+     * Reads a member count leniently: blanks around it are ignored, and anything that is not a
+     * whole number of zero or more gives UNKNOWN_MEMBER_COUNT instead of an exception.
+     */
+    private static int parseMemberCount(String text) {
+        if (text == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_MEMBER_COUNT;
+        } catch (NumberFormatException e) {
+            // The sender controls this text, so a malformed count is expected input.
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
     public static final class Companion {}
 }
